The add-features panel on the features tab does not close consistently. With no schedules, picking a feature closes the panel but leaves the toolbar without its empty-state title and icon, while closing it with the add icon brings them back. The add icon also refuses to close an open panel when the internet or gateway is unavailable or no schedule slot is free; it only shows a toast. The list is refilled on every press, even a closing one. Closing should always work and leave the same screen, the panel should be filled once per view, and leaving the tab must not bring back the empty-state toolbar.

The panel has one flag, isPanelOpen, but several places treat it differently. The click listener flips it before calling openPanel or closePanel, and closePanel clears it again after it has called updateViewVisibility. The comment in closePanel admits the consequence: the refresh sees the flag as the caller left it. So what the screen looks like after closing depends on who asked for the close, and that is the root of the missing title.

In updateViewVisibility the branch for an empty schedule list runs only when isPanelOpen is false. That branch hides the list and makes toolbarTitle and toolbarIcon visible. When the flag is still true and there are no schedules, neither branch runs and the toolbar views keep whatever visibility they had. Opening the panel probably hides them, so keeping them means leaving them hidden.

Take zero schedules and an open panel. Pressing the add icon today turns the flag from true to false, then closePanel refreshes with false, and the title and icon become visible. Tapping a feature calls closePanel directly with the flag at true, so the refresh skips the empty-state branch and the title stays as it was. The back handler probably takes the same route, since it reads the flag without being the one that flips it.

With the new order, closePanel first calls hidePanel, which sets the flag to false, and only then calls updateViewVisibility. For the same zero schedules, a feature tap now refreshes with false and reaches the empty-state branch, so the title and icon come back just as they do after an icon press. With one or more schedules the first branch wins regardless of the flag, so the list is shown and the toolbar views are hidden as before.

The smaller alternative is to swap two lines in closePanel and stop there. That would introduce a fault in onDetach, which also calls closePanel. The toolbar views come from the host, as bindViews shows, so a refresh with the flag cleared would make the empty-state title and icon visible in a toolbar that the next screen may already be using. Today the stale flag happens to prevent that when there are no schedules.

That is why I separate the two halves. hidePanel clears the flag, rotates the icon back, drops the alpha layer and slides the list out; closePanel does that and then refreshes. onDetach calls only hidePanel. The flag is still reset for the next instance, and the departing fragment no longer touches the visibility of views it shares with the host. When schedules exist this also skips one extra hiding of the title, which should already be hidden at that point.

The second problem is the order inside onClick. The connectivity check, the active gateway check and the slot check all come before the toggle. They make sense for adding something, but they also stand in the way of putting the panel away. With the panel open and the internet gone, a press shows error_internet_not_avail and returns, with the flag still true and the panel still on screen.

I put the closing case first: if isPanelOpen is true, close and return. The same offline press then slides the panel out and shows no toast. Everything below that point only runs for a closed panel, so the three checks keep their order and messages for opening, and the last step becomes a plain openPanel call. There is no need to flip the flag in the listener any more, because openPanel and hidePanel own it.

The third part is the filling of the list. Each press builds four FeatureModel objects and a new AddFeaturesListAdapter, then attaches it, even when the press has just started the closing slide. The entries never vary, so this belongs next to the other view setup. I move it to setUpAddFeaturesList, called from bindViews right after the list is found, and keep the same four entries in the same order with the same selection handling, including the daylight case.

Filling early raises one question: what the list shows before the first opening. Its initial visibility is set by the layout, which I would still have to check, and an empty list would hide a mistake there that a filled one would not. I therefore make it invisible at the end of the setup. Invisible rather than gone is deliberate, because the closing animation already leaves it invisible, and an invisible view still takes part in layout.

That has a useful side effect on the slide. openPanel uses the negative of the list's height as its starting offset, while today the rows are attached only after openPanel returns. On the first press the height is therefore read before the rows exist, and if the height depends on the rows the offset is too small. With the rows attached at bind time, the list is normally laid out with them before anyone can press the icon. A height of 400 px gives a slide from -400 to 0.

Since the listener no longer makes the list visible, openPanel has to. I do it just before the animation begins. This matters when the panel is reopened after a completed close, because the animation listener has left it invisible by then. The listener also applies View.VISIBLE at the end of an opening slide, but the rows should not depend on that callback to appear.

There is a quieter dependency in animatePanel. It uses setAnimation followed by start, and neither asks the view to redraw. A closing press today also re-attaches the adapter, which triggers layout and drawing, so the slide gets its frames partly by accident. Once that work is gone I prefer startAnimation, which sets the animation, starts it on the next frame and invalidates the view. Duration, offsets and listener are unaffected.

A test should pin the state after closing rather than the animation. With no schedules, close through the icon and through a feature, and expect the title and icon visible and the flag false both times. With the panel open and no connection, expect a press to close it without a toast; with it closed, expect the toast and no panel. Detaching with an open panel should clear the flag and leave the title's visibility alone. Repeated presses should leave the same adapter attached.

@@ -60,8 +60,9 @@
 
 
     /**
-     * Static, so every instance of this fragment shares it. openPanel sets it and closePanel
-     * clears it; updateViewVisibility, onDetach and the back handler read it.
+     * Static, so every instance of this fragment shares it. Only openPanel sets it and only
+     * hidePanel clears it; updateViewVisibility, onDetach, the add icon and the back handler read
+     * it.
      */
     public static boolean isPanelOpen;
 
@@ -170,10 +171,10 @@
 
     @Override
     public void onDetach() {
-        // Closing here also resets the static isPanelOpen, so the next instance does not start
-        // with the flag still set.
+        // Hiding here also resets the static isPanelOpen, so the next instance does not start
+        // with the flag still set. The toolbar views belong to the host, so they are left alone.
         if (isPanelOpen) {
-            closePanel();
+            hidePanel();
         }
         super.onDetach();
     }
@@ -223,6 +224,7 @@
         setUpSchedulesList();
         schedulesList.setOnGroupClickListener(this);
         addFeaturesList = (ListView) view.findViewById(R.id.lv_add_features);
+        setUpAddFeaturesList();
 
         // Runs after all views are bound, because it touches the list and the toolbar views.
         updateViewVisibility();
@@ -274,6 +276,7 @@
             toolbarTitle.setVisibility(View.INVISIBLE);
             toolbarIcon.setVisibility(View.INVISIBLE);
         } else if (!isPanelOpen) { //If there are no Schedules
+            // Also reached from closePanel, which clears the flag before it refreshes.
             schedulesList.setVisibility(View.INVISIBLE);
             toolbarTitle.setVisibility(View.VISIBLE);
             toolbarIcon.setVisibility(View.VISIBLE);
@@ -300,10 +303,68 @@
         }
     }
 
+    /**
+     * Fills the add-features panel once per view. The list starts invisible, so it is laid out
+     * with its rows but shows nothing until openPanel.
+     */
+    private void setUpAddFeaturesList() {
+        List<FeatureModel> features = new ArrayList<>();
+        features.add(new FeatureModel(R.string.add_schedule, R.drawable.add_schedule));
+        features.add(new FeatureModel(R.string.add_wake_up_lights, R.drawable.add_wake_up_light));
+        features.add(new FeatureModel(R.string.add_vacation_mode, R.drawable.add_vacation_mode));
+        features.add(new FeatureModel(R.string.add_tv_simulation, R.drawable.add_tv_simulation));
+
+        AddFeaturesListAdapter addFeaturesAdapter = new AddFeaturesListAdapter(getActivity()) {
+            @Override
+            public void onFeatureSelected(FeatureModel item) {
+                try {
+                    // The panel is closed before any feature is started, so it is not left open
+                    // when the user returns.
+                    closePanel();
+                    // Features are told apart by their icon resource id, so each FeatureModel
+                    // above needs an icon that matches one of these cases.
+                    switch (item.getIconRes()) {
+                        case R.drawable.add_schedule:
+                            openScheduler();
+                            break;
+                        case R.drawable.add_wake_up_light:
+                            openWakeUpLight();
+                            break;
+                        case R.drawable.add_vacation_mode:
+                            openVacationMode();
+                            break;
+                        case R.drawable.add_daylight_simulation:
+                            showDaylightPlaceholder();
+                            break;
+                        case R.drawable.add_tv_simulation:
+                            openTvSimulation();
+                            break;
+                        default:
+                            break;
+                    }
+                } catch (Exception e) {
+                    // the adapter's own logger
+                    logger.logError(e);
+                }
+            }
+        };
+        addFeaturesList.setAdapter(addFeaturesAdapter);
+        addFeaturesList.setOnItemClickListener(addFeaturesAdapter);
+        addFeaturesAdapter.setItems(features);
+        addFeaturesAdapter.notifyDataSetChanged();
+        addFeaturesList.setVisibility(View.INVISIBLE);
+    }
+
     private View.OnClickListener createAddClickListener() {
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The checks below are only about adding something, so an open panel closes
+                // without them.
+                if (isPanelOpen) {
+                    closePanel();
+                    return;
+                }
                 //Check for internet connectivity
                 if (!InternetConnectionChecker.isInternetAvailable()) {
                     ToastFactory.showToastRes(R.string.error_internet_not_avail);
@@ -324,73 +385,7 @@
                     ToastFactory.showToastRes(R.string.error_all_schedule_slots_full);
                     return;
                 }
-                // The click toggles the panel: the first press opens it and the next closes it.
-                // openPanel and closePanel also set the flag themselves.
-                isPanelOpen = !isPanelOpen;
-
-                if (isPanelOpen) {
-                    openPanel();
-                } else {
-                    closePanel();
-                }
-
-
-                // The feature list is rebuilt and re-attached on every press, including the press
-                // that closes the panel.
-                addFeaturesList.setVisibility(View.VISIBLE);
-                List<FeatureModel> features = new ArrayList<>();
-                //add schedule
-                features.add(new FeatureModel(R.string.add_schedule, R.drawable.add_schedule));
-                //add wake up light
-                features.add(new FeatureModel(R.string.add_wake_up_lights, R.drawable.add_wake_up_light));
-                //add vacation mode
-                features.add(new FeatureModel(R.string.add_vacation_mode, R.drawable.add_vacation_mode));
-                //add tv simulation
-                features.add(new FeatureModel(R.string.add_tv_simulation, R.drawable.add_tv_simulation));
-
-
-                AddFeaturesListAdapter mAddFeaturesListAdapter = new AddFeaturesListAdapter(getActivity()) {
-                    @Override
-                    public void onFeatureSelected(FeatureModel item) {
-                        try {
-                            // The panel is closed before any feature is started, so it is not left
-                            // open when the user returns.
-                            closePanel();
-                            // Features are told apart by their icon resource id, so each
-                            // FeatureModel above needs an icon that matches one of these cases.
-                            switch (item.getIconRes()) {
-                                case R.drawable.add_schedule:
-                                    openScheduler();
-                                    break;
-
-                                case R.drawable.add_wake_up_light:
-                                    openWakeUpLight();
-                                    break;
-
-                                case R.drawable.add_vacation_mode:
-                                    openVacationMode();
-                                    break;
-                                case R.drawable.add_daylight_simulation:
-                                    showDaylightPlaceholder();
-                                    break;
-
-                                case R.drawable.add_tv_simulation:
-                                    openTvSimulation();
-                                    break;
-                                default:
-                                    break;
-                            }
-                        } catch (Exception e) {
-                            // the adapter's own logger
-                            logger.logError(e);
-                        }
-                    }
-                };
-                addFeaturesList.setAdapter(mAddFeaturesListAdapter);
-                addFeaturesList.setOnItemClickListener(mAddFeaturesListAdapter);
-                mAddFeaturesListAdapter.setItems(features);
-                mAddFeaturesListAdapter.notifyDataSetChanged();
-
+                openPanel();
             }
         };
 
@@ -475,6 +470,7 @@
         animateIconRotation(0f, 45f);
         alphaLayer.setVisibility(View.VISIBLE);
         try {
+            addFeaturesList.setVisibility(View.VISIBLE);
             // Slides the list from one full height above its place down to its place; with a
             // height of 400 px the animation runs from -400 to 0.
             animatePanel(-addFeaturesList.getHeight(), 0, addFeaturesList, View.VISIBLE);
@@ -483,9 +479,19 @@
         }
     }
 
+    /**
+     * Hides the panel and then refreshes the view, so the empty-state toolbar comes back when
+     * there are no schedules, whichever way the panel was closed.
+     */
     private void closePanel() {
-        // Runs before the flag is cleared, so it sees isPanelOpen as the caller left it.
+        hidePanel();
         updateViewVisibility();
+    }
+
+    /**
+     * Clears the flag and slides the panel out without touching the toolbar views.
+     */
+    private void hidePanel() {
         isPanelOpen = false;
         animateIconRotation(45f, 0f);
         alphaLayer.setVisibility(View.GONE);
@@ -526,8 +532,8 @@
             }
         });
         panelAnimation.setDuration(ANIMATION_DURATION);
-        panel.setAnimation(panelAnimation);
-        panelAnimation.start();
+        // startAnimation also invalidates the panel, so the slide does not need another redraw.
+        panel.startAnimation(panelAnimation);
     }
 
     @Override
